When only an affirmation's done flag changes, its row can only be refreshed by binding everything again. That means resetting the title and repeat line and looking up the theme and image again. Any payload the adapter passes to the bind is ignored.

The adapter should be able to refresh a row's done state by itself: the more button, the continue arrow and whether a long press offers the menu. The rest of the row should stay untouched. This avoids needless image work and flicker when a row is marked done or undone. Existing notifications must still bind the whole row.

Today `bindViewHolder` receives a payload list from the adapter as its last argument, named `list`, and never looks at it. Every bind does the same work. It sets `titleView`'s text, shows or hides `repeatingView`, calls `m.getTheme` and `ThemeTextKt.getAffirmationDrawable` inside a try block to set the image, and finally assigns `holder.showMenu = this.isDone` and swaps `continueImageView` and `moreButton`. Only the last step depends on the done flag. So a change that flips only that flag still pays for the text updates and the image lookup.

The feature I want is a partial bind keyed on a payload that this class publishes. RecyclerView and FlexibleAdapter already pass the payloads given to a change notification through to the bind. So the natural hook is a public constant that a caller hands over together with the position of the changed row. The caller must refer to it by name, which is why it has to be public and documented. Its value is an arbitrary string. Nothing is stored or sent anywhere; it only travels from the notifying code to this bind.

The rule for when the partial path applies needs care. FlexibleAdapter and RecyclerView may merge several pending payloads for one position into the list. The adapter may also pass its own change payloads when it diffs a data set. That probably happens here too, because `equals` makes two items with the same `affirmationId` count as one row even when their texts differ. If I took the short path whenever the list merely contained my constant, a merged notification that also carries a title change would skip the title. So the short path runs only when the list is non-empty and every element equals the constant. An empty or null list, or any foreign payload, falls back to the full bind exactly as today. That keeps every existing notification behaving as it does now, including the fragment's current code, which builds `AffirmationItem` instances and reads `affirmationId` without knowing about payloads.

To avoid two copies of the done-state logic, I move the final block of `bindViewHolder` into a private method on the item, `bindDoneState`. The full bind calls it where the block used to be. The payload path calls it and returns early. The method keeps the assignment-in-condition style and its comment, since that one step still both stores `isDone` on the holder and tests it. The payload check goes into a small static helper so the top of `bindViewHolder` stays readable. The helper iterates the raw `List` as `Object` values, matching the raw type the method already uses.

I considered a second way. The caller could check the holder's current `showMenu` against the new item's `isDone` and skip the full bind when only that differs. That would let the item guess the caller's intent from holder state, and recycled holders carry stale state from other rows, so the guess could be wrong. An explicit payload is what the adapter mechanism is for and keeps the decision with the code that knows what changed.

The partial path must still write `showMenu`. `onCreateContextMenu` reads that field to decide whether to add the read more, edit and remove entries. If the short path only toggled the two image views, a row just marked done would show the more button, but a long press would offer nothing. Because `bindDoneState` contains the assignment, both paths keep the field in step. The holder's doc comment says the field is rewritten on every bind, and that stays true.

Here is an example. Take an item with `affirmationId` 7, `isDone` true, bound with the payload list holding only the new constant. Today this sets the title, handles the repeat line, runs the image lookup, then sets `showMenu` to true, `continueImageView` to GONE and `moreButton` to VISIBLE. With the new lines only those last three effects happen, and the title, repeat line and image keep what the holder already shows. That is correct, because a payload bind lands on the holder already bound to that row. The same item bound with an empty list, or with the constant plus any other object, runs the full bind as before and ends in the same done-state result.

The existing comment about a failed image lookup says the image view keeps whatever the recycled holder last showed. That stays accurate for the full path. The partial path never touches the image at all, which I state in the constant's documentation rather than in that comment. The class header comment describes `bindViewHolder` as copying all fields into the holder, so I extend it with one sentence about the done-state-only payload.

A test should pin down four things. With only the constant as payload, the title, repeat visibility and image are left alone, while `showMenu`, `continueImageView` and `moreButton` follow `isDone` in both directions. With an empty list the full bind runs. With a mixed list containing the constant and an unrelated object the full bind runs too. A context menu created after a payload-only bind that turns a row done contains the three entries.

@@ -2,7 +2,9 @@
  * Builds the list row for one affirmation inside a header section of a FlexibleAdapter list. The
  * item holds the title, the repeat description, the id and the done flag. bindViewHolder copies
  * these into the AffirmationViewHolder made by createViewHolder, and also stores the done flag on
- * the holder. Later, that stored flag decides whether a long press builds a context menu. Identity
+ * the holder. Later, that stored flag decides whether a long press builds a context menu. A bind
+ * whose payloads are all PAYLOAD_DONE_STATE refreshes only that done state and leaves the rest of
+ * the row as it is. Identity
  * rests on the affirmation id alone, so the adapter treats two items with the same id as one row
  * even if their texts differ.
  */
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public final class AffirmationItem extends AbstractSectionableItem {
+    /**
+     * Payload to pass with a change notification for a row when only its done flag differs. A
+     * bind whose payloads are all this value updates the more button, the continue arrow and the
+     * stored menu flag, and leaves the title, the repeat line and the image untouched. Any other
+     * or additional payload, or none, still binds the whole row.
+     */
+    public static final String PAYLOAD_DONE_STATE = "affirmationDoneState";
+
     public final String title;
     public final boolean isDone;
     public final int affirmationId;
@@ -73,6 +83,10 @@
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int pos, List list) {
         AffirmationViewHolder holder=null;
         holder = (AffirmationViewHolder) viewHolder;
+        if (hasOnlyDoneStatePayloads(list)) {
+            bindDoneState(holder);
+            return;
+        }
         holder.titleView.setText(this.title);
         // Both branches set visibility because holders are recycled and may still carry the state
         // of an earlier row. GONE also removes the line's space, not just its text.
@@ -90,6 +104,26 @@
         } catch (Exception e2) {
             Timber.e(e2);
         }
+        bindDoneState(holder);
+    }
+
+    /**
+     * True only when the adapter passed at least one payload and every payload is
+     * PAYLOAD_DONE_STATE. Mixed or foreign payloads need the full bind.
+     */
+    private static boolean hasOnlyDoneStatePayloads(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_DONE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDoneState(AffirmationViewHolder holder) {
         // The assignment inside the condition stores isDone on the holder and tests it in one
         // step. Done rows show the more button and hide the continue arrow; other rows get the
         // reverse.
